The checks on a voice room's service can pass, or fail, for the wrong reason. The stop expected after leaving may have been requested while I was still in the room, and a stop that comes slightly late ends in a null pointer error. The awaited heartbeat is never shown to be new. The restart check runs with no login and no open room of its own, so it leans on whatever ran before, and cleanup can leave a room or service alive after a failure. Each check should prove what it claims, independent of test order.

The first test is meant to show a chain: entering room 3501 asks for LivingService, the service beats, and leaving asks for the service to stop. Every link has an assertion, but the assertions look at the end state only. None of them establishes that the state was different just before, and that is where a wrong implementation can slip through.

The stop is the clearest case. After recommendCallback.quit() the test takes one value from getNextStoppedService() and compares its class name. Robolectric hands recorded stops out in order, oldest first. Suppose the room wrongly requests a stop while it is being set up and quit() then does nothing. The queue holds that one early request, the class name is LivingService, and the test passes although leaving had no effect. If the queue is required to be empty right before quit(), the same faulty room fails there, because the early request comes back where null is expected.

The same place has the opposite weakness. The stop is read once, immediately. If leaving first does something asynchronous, the read gives null and stopped.getComponent() throws a NullPointerException, which says nothing about a missing stop. The file already has the tool for this: VoiceActTestSupport.await returns on the first non-null value. With it, a stop already recorded is probably returned on the first poll, and one that arrives a moment later is still found. A stop that never comes should end the wait with a failure of its own, which is what a waiting helper probably does.

The heartbeat has a smaller gap. The wait ends as soon as beats("3501", me) is above 0, so a count of 1 that existed before the service ran satisfies it at once. At that moment Robolectric has only recorded the start request and no service runs, so the count should be 0. Asserting that before creating the service ties the later beat to the service. I phrase it with the same comparison against 0 that the wait uses. It is not a complete proof, since a stray request still on its way could land afterwards, but it rules out a count that is already there.

The second test has a different problem. It calls startLivingService for room 3509 without logging anybody in and without opening that room on the stub server. If the first test has run before it, its user is probably still logged in; if not, there is probably nobody. So what onStartCommand does internally may depend on the order JUnit picks, while the only assertion is on the return value. A start that gives up early for lack of a user could return START_NOT_STICKY just as well as a real one.

I therefore give that test its own login and its own open room, in the same way the first test does it, with a separate phone number so the two users cannot be confused. I also have it wait for a heartbeat in 3509 after the return value is checked. With a start that bails out, the present test sees START_NOT_STICKY and passes; with the wait, the count stays at 0 and the test fails. It also makes sense to check that the recorded intent names LivingService, because the test builds the service by hand and would otherwise not notice a request for another one.

One assumption needs checking here: the 10 handed to startLivingService is probably the beat interval. If the first beat is sent only after a full interval, the wait has to be long enough for it. The first test already depends on a first beat arriving in time, so I expect the same here, but a run has to confirm it.

Cleanup matters because both tests now have more places to fail. In close(), an exception from service.destroy() skips room.destroy(), which leaves an activity alive for the next test. A try with a finally runs both and still lets the first exception surface. The null checks stay, since the second test has no room.

There is a related hole in the first test. The service field is assigned only after create() and startCommand(0, 1) have both returned. If startCommand throws, the field is still null and close() leaves a created service behind, possibly beating. Assigning after create() and starting in a separate statement closes that. The second test already assigns at that point.

I considered going further and proving that beats fall silent after leaving. That needs a quiet period longer than one interval, plus a rule for a beat still in flight, and a window guessed too short would pass without proving anything. The recorded stop request is a definite fact, so I keep the check there and make it trustworthy instead. Clearing the queue of old stops before quit() would also be possible, but it would hide an early stop, which is itself a fault worth failing on.

Both tests now wait for a beat, so that wait belongs in one small helper taking the room and the user, together with the explanation of why the comparison becomes true or null. The description at the top of the file has to follow as well, because it spells out what each test does. No existing assertion is dropped, and nothing outside the tests has to change.

@@ -1,15 +1,18 @@
 /*
  * Checks LivingService against the stub API server in two ways. In the first test, a room is
  * opened on the server and its detail is fetched through LiveRepository. Building
- * NewLivingActivity from that detail must ask for LivingService to start. The test creates the
- * service from the recorded intent and waits until the server has counted a heartbeat for this
- * user in room 3501. It then quits through the room's fragment callback and expects a stop request
- * for the same service. The second test starts the service directly and checks that onStartCommand
- * returns START_NOT_STICKY.
+ * NewLivingActivity from that detail must ask for LivingService to start, with no heartbeat counted
+ * yet. The test creates the service from the recorded intent and waits until the server has counted
+ * a heartbeat for this user in room 3501. No stop may have been requested up to that point. The
+ * test then quits through the room's fragment callback and expects a stop request for the same
+ * service. The second test logs in, opens room 3509 and starts the service directly. It checks that
+ * onStartCommand returns START_NOT_STICKY and that this start leads to a heartbeat.
  */
 package com.xj.talkchatroom.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,12 +52,25 @@
         api = ApiStubServer.start();
     }
 
+    /**
+     * Waits until the server has counted at least one heartbeat from this user in this room. await
+     * returns on any non-null value, so the count check is turned into true or null.
+     */
+    private static void awaitBeat(String roomId, int user) throws Exception {
+        VoiceActTestSupport.await(() -> api.roomSettings.beats(roomId, user) > 0 ? true : null);
+    }
+
     @After
     public void close() {
         // Both null checks are needed because the second test builds only the service and never a
         // room.
-        if (service != null) service.destroy();
-        if (room != null) room.destroy();
+        // The room is destroyed even when destroying the service throws, so that it does not live on
+        // into the next test.
+        try {
+            if (service != null) service.destroy();
+        } finally {
+            if (room != null) room.destroy();
+        }
     }
 
     @Test
@@ -72,29 +88,43 @@
         // activity has asked and then hands back that intent.
         Intent started = VoiceActTestSupport.await(() -> shadowOf(app).getNextStartedService());
         assertEquals(LivingService.class.getName(), started.getComponent().getClassName());
+        // No service runs yet, so a beat counted by now would make the wait below meaningless.
+        assertFalse("a heartbeat was counted before the service ran",
+                api.roomSettings.beats("3501", me) > 0);
         // The service is created and started by hand from the recorded intent; only then can it
-        // send heartbeats.
-        service = Robolectric.buildService(LivingService.class, started).create().startCommand(0, 1);
-        // await returns on any non-null value, so the count check is turned into true or null; it
-        // ends once at least one beat has arrived.
-        VoiceActTestSupport.await(() -> api.roomSettings.beats("3501", me) > 0 ? true : null);
+        // send heartbeats. The field is set before the start so that close() also destroys a
+        // service whose start fails.
+        service = Robolectric.buildService(LivingService.class, started).create();
+        service.startCommand(0, 1);
+        awaitBeat("3501", me);
 
+        // Stops are handed out oldest first, so an earlier one would pass for the one that leaving
+        // has to cause.
+        assertNull("a stop was requested before leaving", shadowOf(app).getNextStoppedService());
         // Leaving goes through the same callback the room's UI uses, which is expected to request
-        // the stop checked next.
+        // the stop checked next. Like the start, the stop is polled for.
         room.get().livingFragment.recommendCallback.quit();
-        Intent stopped = shadowOf(app).getNextStoppedService();
+        Intent stopped = VoiceActTestSupport.await(() -> shadowOf(app).getNextStoppedService());
         assertEquals(LivingService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /** A room's service is one the system does not start again, without its room, after killing the app. */
     @Test
-    public void theSystemDoesNotRestartTheRoomsServiceAfterKillingTheApp() {
+    public void theSystemDoesNotRestartTheRoomsServiceAfterKillingTheApp() throws Exception {
+        // This test has its own user and its own open room, so that the start does not depend on
+        // whether the other test has run before.
+        int me = VoiceActTestSupport.login(api, "13900000502");
+        api.voiceLive.openRoom("3509", 999, "守夜", 0, 8, null);
         Application app = RuntimeEnvironment.getApplication();
         LivingService.startLivingService(app, "3509", 10);
         Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LivingService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(LivingService.class, started).create();
         // onStartCommand is called directly rather than through startCommand so that its return
         // value can be read.
         assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(started, 0, 1));
+        // A start that gives up early could return the same value; a beat shows that this one took
+        // hold.
+        awaitBeat("3509", me);
     }
 }
